After a geocode result is resolved, the task always overwrites the activity's departure location, even in the workaway UI when the departure is not the current location and only the destination is. The request's from fields are left as they were, so the activity's departure and the request's from fields no longer describe the same place. The result should be written only to the side or sides it belongs to. The from and to fields of the request should each come entirely from their own location. This part of the task should also be easier to read and keep correct.

Today applyLocation first calls the base onPostExecute. It then assigns the result to this.owner.activity.departureLocation without any condition and clears shouldGeocode. After that come two guarded blocks. The first fills the request's from fields when fromIsCurrentLocation is true or workawayUi is false, and assigns departureLocation a second time. The second fills the to fields when toIsCurrentLocation and workawayUi are both true. It sets arrivalLocation, but it reads the to href from departureLocation.

The unconditional assignment is the cause of the problem. In the workaway UI with fromIsCurrentLocation false, the departure is something the user chose. It is not the geocoded current location. Yet departureLocation is still replaced by the geocoded place. The from block's condition is false in that case, so the request's from description, lat, long and href keep the old values. The activity now holds one departure object while the request describes another. Whatever updateUi or a later save reads from departureLocation probably shows or uses the wrong place.

Here is an example. Take the workaway UI with fromIsCurrentLocation false and toIsCurrentLocation true. The user picked departure A, and the geocode resolves to B. Under the present lines, departureLocation becomes B, arrivalLocation becomes B, the to fields describe B, and the from fields still describe A. Under the new lines, departureLocation stays A and the from fields stay A. Only arrivalLocation and the to fields become B. A second case is the workaway UI with both flags false. Today departureLocation becomes B and nothing else changes. Afterwards nothing is written apart from clearing shouldGeocode and calling updateUi.

The to href needs care here. At present, reading it from departureLocation happens to give the geocoded location's href, because departureLocation was just set to that location. It is not wrong today. But once the unconditional assignment goes, departureLocation in the example above is A. The to href would then silently become A's href while the other to fields describe B. So the arrival side has to take its href from the same location as its description and coordinates. That change comes with removing the assignment. It is not an optional cleanup.

I will rewrite rather than patch, because the two blocks already repeat the same shape: set the activity field, then copy four values into the request. Reading each value back through the activity field is what made the href slip possible. I will split this into two small predicates and two small writers. The predicates decide whether the result belongs to departure or to arrival. The writers set the activity field and copy the location's display text, lat, lon and href from the location parameter itself. Each side then has one place that defines it, and applyLocation reads as clear the flag, write whichever sides apply, refresh. The helpers are private. GeocodeResultListener only constructs the task and calls execute, so nothing outside relies on them.

I could simply delete the first assignment and fix the one href line. That is smaller, but it keeps two copies of the field-copying code that have already drifted once. A single writer that takes every field from its parameter is the more durable fix. I keep the predicate conditions exactly as they are, with fromIsCurrentLocation or not workawayUi for departure and toIsCurrentLocation and workawayUi for arrival. The rules about which sides get filled stay the same. Only the stray write outside those rules goes away. shouldGeocode is still cleared before either side is written, and updateUi is still the last call.

On edge cases: both predicates can be true in the workaway UI when from and to are both the current location. In that case both writers run with the same location, as before, and the comment says so. In the non-workaway UI, appliesToArrival is always false and appliesToDeparture is always true, so behaviour there is unchanged. Both departure and from fields get the result, and the to fields are untouched. findOrCreate and doInBackground are not affected. The result handed over is still the stored match or the newly inserted first location.

Several comments become false and need mending. The file header says the location goes into the departure fields and, in the workaway UI, the arrival fields. It should now state when each side is written and that each side's href comes from its own location. The comments describing the two conditions move next to the predicates. The comment at the call sites explains that a hand-picked departure is left alone.

A test should use the workaway UI with fromIsCurrentLocation false and toIsCurrentLocation true, and a preset departure. It should check that departureLocation and the from fields keep their values while arrivalLocation and all four to fields, href included, match the geocoded location. A second case with both flags true should check that from and to end up identical. A non-workaway case should confirm that the from fields and departureLocation are filled as before. A workaway case with both flags false should confirm that nothing but shouldGeocode changes.

@@ -1,8 +1,9 @@
 /*
  * Finds or stores the first geocode result in the local database on a background thread. It then
- * writes that location into the activity's departure fields and, in the workaway UI, its arrival
- * fields of the request. GeocodeResultListener starts it only after checking that the list is
- * non-empty.
+ * writes that location only into the side of the request it belongs to: the departure when from is
+ * the current location or the UI is not the workaway one, and, in the workaway UI, the arrival when
+ * to is the current location. Each side's fields, href included, come from that side's own
+ * location. GeocodeResultListener starts it only after checking that the list is non-empty.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -25,6 +26,17 @@
     }
 
 
+    // From fields are filled when from is the current location or the UI is not the workaway
+    // one; for example, workawayUi false fills them even when fromIsCurrentLocation is false.
+    private boolean appliesToDeparture() {
+        return this.owner.activity.fromIsCurrentLocation || !this.owner.activity.workawayUi;
+    }
+
+    // To fields are filled only in the workaway UI with to set to the current location.
+    private boolean appliesToArrival() {
+        return this.owner.activity.toIsCurrentLocation && this.owner.activity.workawayUi;
+    }
+
     protected TravelLocation findOrCreate(Void... voids) {
         TravelLocation lookupLocation = locations.get(0);
         EntityLoader<TravelLocation> locationLoader = new EntityLoader<TravelLocation>(this.owner.activity, TravelLocation.class);
@@ -43,27 +55,17 @@
         // Calls AsyncTask's base onPostExecute rather than the override, so this method is not
         // re-entered.
         super.onPostExecute(location);
-        this.owner.activity.departureLocation = location;
         // Clearing this flag stops later search results from being saved in the non-workaway UI,
         // because GeocodeResultListener requires shouldGeocode there.
         this.owner.activity.shouldGeocode = false;
-        // From fields are filled when from is the current location or the UI is not the workaway
-        // one; for example, workawayUi false fills them even when fromIsCurrentLocation is false.
-        if(this.owner.activity.fromIsCurrentLocation || !this.owner.activity.workawayUi) {
-            this.owner.activity.departureLocation = location;
-            this.owner.activity.request.setFromDescription(this.owner.activity.departureLocation.getDisplayText());
-            this.owner.activity.request.setFromLat(this.owner.activity.departureLocation.getLat());
-            this.owner.activity.request.setFromLong(this.owner.activity.departureLocation.getLon());
-            this.owner.activity.request.setFromHref(this.owner.activity.departureLocation.getHref());
+        // Each side is written only when the result belongs to it, so a departure picked by hand in
+        // the workaway UI is left alone when only to is the current location. Both sides can be
+        // written, filling from and to with the same location.
+        if (appliesToDeparture()) {
+            applyDeparture(location);
         }
-        // Runs only in the workaway UI with to set to the current location. Both blocks can run,
-        // filling from and to with the same location.
-        if (this.owner.activity.toIsCurrentLocation && this.owner.activity.workawayUi) {
-            this.owner.activity.arrivalLocation = location;
-            this.owner.activity.request.setToDescription(this.owner.activity.arrivalLocation.getDisplayText());
-            this.owner.activity.request.setToLat(this.owner.activity.arrivalLocation.getLat());
-            this.owner.activity.request.setToLong(this.owner.activity.arrivalLocation.getLon());
-            this.owner.activity.request.setToHref(this.owner.activity.departureLocation.getHref());
+        if (appliesToArrival()) {
+            applyArrival(location);
         }
         this.owner.activity.updateUi();
     }
@@ -77,4 +79,24 @@
     protected void onPostExecute(TravelLocation travelLocation) {
         applyLocation(travelLocation);
     }
+
+    // Writes the location as the departure and copies all of its from fields, href included,
+    // into the request.
+    private void applyDeparture(TravelLocation location) {
+        this.owner.activity.departureLocation = location;
+        this.owner.activity.request.setFromDescription(location.getDisplayText());
+        this.owner.activity.request.setFromLat(location.getLat());
+        this.owner.activity.request.setFromLong(location.getLon());
+        this.owner.activity.request.setFromHref(location.getHref());
+    }
+
+    // Writes the location as the arrival; the to href comes from the same location as the other
+    // to fields rather than from the departure, which may hold a different place.
+    private void applyArrival(TravelLocation location) {
+        this.owner.activity.arrivalLocation = location;
+        this.owner.activity.request.setToDescription(location.getDisplayText());
+        this.owner.activity.request.setToLat(location.getLat());
+        this.owner.activity.request.setToLong(location.getLon());
+        this.owner.activity.request.setToHref(location.getHref());
+    }
 }
